Every timing in the presence goal runs at about half the speed it is meant to. The freeze phase, the slow turn toward the player, the growl cooldown and the path refresh all count calls to the goal's tick method as if each call were one game tick. Minecraft's goal selector only ticks ordinary goals every other tick. So a one-second freeze lasts about two seconds, a 180° turn takes about twelve seconds instead of six, and growls come half as often. The configured seconds and the documented rates should hold in real game time.

Today the goal keeps three counters that it moves by exactly one per call to tick(). ticksActive is incremented once per call and compared against Config.freezeDurationSeconds * 20. soundCooldown is decremented once per call. pathRecalcDelay is pre-decremented once per call. Each call also turns the head, body and, for slimes, the main yaw by at most TURN_SPEED, which is 1.5°. The comments state the intent plainly: twenty ticks of freeze for the default one second, a 180° turn in 120 ticks, growls every 200 to 400 ticks and a path refresh every 10 ticks.

The cause is how the game schedules goals. A Mob's goal selector does a full pass only on alternate ticks. On the ticks in between it ticks only the running goals that report requiresUpdateEveryTick() as true. This goal does not override that method, so it inherits false, and tick() runs about every second game tick. Every "per tick" quantity in the file is really per call, so each one is stretched by a factor of two.

Here is one concrete case with the default freeze of one second. Today ticksActive reaches 21 only after 21 calls, which is around 42 game ticks, so the mob stands frozen for about two seconds. The turn then advances 1.5° per call, which is 0.75° per game tick, and a 180° turn needs 240 game ticks. A growl cooldown drawn as 300 lasts 300 calls, about 600 game ticks. The path is refreshed every 10 calls, so every 20 game ticks.

The obvious alternative is to override requiresUpdateEveryTick() and return true. That would fix the rates, but it doubles the work. Every mob carrying the goal would run getNearestPlayer over a radius of up to 256 blocks, plus the sound and path logic, on every tick instead of every other one, and probably many mobs carry the goal at once while the event is active. I would rather keep the cheaper schedule and make the goal measure the time that really passed.

For the clock I use the mob's own tickCount rather than the level's game time. tickCount advances once per entity tick and does not move while the mob is not being ticked. Comparing it with the value stored at the previous call therefore gives the real gap, normally 2 or occasionally 1. It also cannot produce a huge jump for a mob that sat unticked for a while. I store the value in a new private field, lastTickCount. start() sets it to mob.tickCount, and the first call of tick() updates it before anything can return early. That matters because the freeze branch and the no-player branch both return before the rest of the method. The elapsed value is clamped at zero as a cheap guard against a counter that goes backwards.

With elapsed in hand, each timer moves by it instead of by one. ticksActive += elapsed. soundCooldown -= elapsed. pathRecalcDelay -= elapsed, followed by a plain comparison with zero instead of the pre-decrement. The turn step becomes TURN_SPEED * elapsed for all three lerpAngle calls, so a call that covers two ticks turns 3°. lerpAngle already handles any step size and snaps to the target when the remaining difference is within the step. The field names stay the same, and start() still resets ticksActive and now also sets lastTickCount.

The existing quirks the comments describe keep their meaning on purpose. The growl cooldown still counts down only while a player is in range, because calls without a player return early, and the next call's elapsed covers only the gap since that early return. soundCooldown and pathRecalcDelay still carry over between events. The approach still paths on the first call after the freeze, because pathRecalcDelay starts at 0 and stays at or below 0 after subtracting.

Under the new lines the same one-second case behaves as intended. Start is probably followed by the first tick() in the same selector pass, so elapsed is 0 there. After that it is 2 per call, and ticksActive goes 0, 2, …, 20, all still frozen, then 22, where rotation begins. That is just over one second. The turn then covers 3° per call over two ticks, so 180° takes 120 ticks. A cooldown of 300 empties after 150 calls, or 300 ticks. The path delay goes 10, 8, 6, 4, 2, 0, so the path is refreshed every 10 ticks. If the goal were ever ticked every tick, elapsed would be 1 and everything would behave exactly as the old code intended.

A few comments need mending. The one on the freeze promises rotation "on tick 21", which is no longer the exact call. The field comment for ticksActive should say it counts the mob's ticks. The turn and path comments should mention the elapsed-based steps. The class Javadoc already speaks of degrees per tick and recalculation every PATH_RECALC_INTERVAL ticks, and those statements become true, so it stays as is. Nothing visible to PresenceManager changes: the constructor, canUse, canContinueToUse and stop keep their behaviour.

A test should drive the goal with a mob whose tickCount advances by 2 between calls. It should check that rotation starts once more than freezeDurationSeconds * 20 ticks have passed, not after that many calls. It should check that a 180° turn completes after about 120 ticks, and that moveTo is issued every 10 ticks. A second case should advance tickCount by 1 per call and confirm the same totals. A third should confirm that the first call after start() counts zero elapsed ticks.

@@ -37,12 +37,21 @@
      * The owning mob; each instance serves exactly one mob.
      */
     private final Mob mob;
-    /** How many ticks this goal has been running; used to drive the freeze phase. */
+    /**
+     * How many of the mob's own ticks have passed since this goal started; used to drive the
+     * freeze phase.
+     */
     private int ticksActive = 0;
     /** Cooldown ticks before the next growl check fires. */
     private int soundCooldown = 0;
     /** Ticks countdown until next path recalculation. */
     private int pathRecalcDelay = 0;
+    /**
+     * The mob's {@code tickCount} at the previous {@link #tick()} call. The goal selector only
+     * calls {@code tick()} every other tick for goals that do not require per-tick updates, so
+     * every timer here advances by the ticks that really elapsed rather than by one per call.
+     */
+    private int lastTickCount = 0;
     /** Maximum head-turn speed in degrees per tick. */
     private static final float TURN_SPEED = 1.5f;
     /** Path recalculation period in ticks. */
@@ -78,6 +87,8 @@
         // Restarting the goal repeats the full freeze phase; soundCooldown and pathRecalcDelay are
         // not reset and carry over between events.
         ticksActive = 0;
+        // Elapsed time is measured from here, so the first tick() after start() counts no ticks.
+        lastTickCount = mob.tickCount;
     }
 
     @Override
@@ -94,8 +105,15 @@
 
     @Override
     public void tick() {
-        // With the default of 1 second the first 20 ticks only freeze; rotation starts on tick 21.
-        ticksActive++;
+        // Ticks that really passed since the previous call: 0 on the first call after start(),
+        // then normally 2, because goals that do not require per-tick updates are only ticked
+        // every other tick. The mob's own tickCount does not advance while it is not ticked, so
+        // there is no sudden jump after a pause.
+        int elapsed = Math.max(0, mob.tickCount - lastTickCount);
+        lastTickCount = mob.tickCount;
+        // With the default of 1 second the first 20 ticks only freeze; rotation starts on the
+        // first call after more than 20 ticks have passed.
+        ticksActive += elapsed;
 
         // ── Freeze phase ─────────────────────────────────────────────────────────
         // Keep navigation stopped for the first N ticks before rotation begins.
@@ -125,8 +143,8 @@
         if (Config.enableProximityGrowls) {
             if (soundCooldown > 0) {
                 // The cooldown only counts down while a player is in scan range, since ticks with
-                // no player return earlier.
-                --soundCooldown;
+                // no player return earlier. It counts down by the ticks that really passed.
+                soundCooldown -= elapsed;
             } else {
                 // When the mob type has no sound the cooldown stays 0, so the distance check
                 // repeats every tick.
@@ -153,15 +171,17 @@
         // atan2(dz, dx) converted to Minecraft yaw space by subtracting 90.
         float targetYaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
 
-        // Rotate both head and body toward the player at TURN_SPEED degrees/tick.
-        mob.yHeadRot = lerpAngle(mob.yHeadRot, targetYaw, TURN_SPEED);
+        // Rotate both head and body toward the player at TURN_SPEED degrees per elapsed tick, so a
+        // call that covers two ticks turns twice as far.
+        float turnStep = TURN_SPEED * elapsed;
+        mob.yHeadRot = lerpAngle(mob.yHeadRot, targetYaw, turnStep);
         // A 180° turn takes 120 ticks (6 seconds) at 1.5° per tick.
-        mob.yBodyRot = lerpAngle(mob.yBodyRot, targetYaw, TURN_SPEED);
+        mob.yBodyRot = lerpAngle(mob.yBodyRot, targetYaw, turnStep);
         // For Slimes: drive getYRot() too.
         if (mob instanceof Slime) {
             // Slime movement follows the main yaw rather than the body rotation, so without this
             // slimes would not visibly turn.
-            mob.setYRot(lerpAngle(mob.getYRot(), targetYaw, TURN_SPEED));
+            mob.setYRot(lerpAngle(mob.getYRot(), targetYaw, turnStep));
         }
         // The look control only pitches the head; its yaw step is 0, so the head yaw keeps the slow
         // lerp above instead of snapping to the player.
@@ -171,8 +191,9 @@
         // Each PATH_RECALC_INTERVAL ticks, recalculate where the player is so the mob tracks them.
         if (Config.mobsApproachPlayer) {
             // pathRecalcDelay starts at 0, so the first tick after the freeze paths immediately
-            // and later ones follow every 10 ticks.
-            if (--pathRecalcDelay <= 0) {
+            // and later ones follow every 10 ticks of real time, however often tick() runs.
+            pathRecalcDelay -= elapsed;
+            if (pathRecalcDelay <= 0) {
                 pathRecalcDelay = PATH_RECALC_INTERVAL;
                 mob.getNavigation().moveTo(nearest, Config.mobApproachSpeed);
             }
